When no recognition image is picked, the first frame of the chosen video stands in for it. Choosing a different video, or closing the video, leaves the earlier video's frame as the recognition image. The stand-in frame should always belong to the current video.

When a video arrives, videoFirstFrame grabs a frame. It saves it as the recognition image only when imageFile is null, assigning the same file to both imageFile and videoCoverFile. Once that has happened imageFile is no longer null. A second video therefore keeps the first video's frame: the targets call later sends that stale frame as the recognition image, and the type-1 upload that precedes it sends it again, so videoCoverUri is also the old frame. The video close button has the same gap. It clears videoFile and isLimited but leaves imageFile, so the frame of a video the user removed stays on screen and counts as a valid recognition image.

The code can already tell an automatic frame from a real pick. videoCoverFile is only ever set together with imageFile, and onImageSelectSucceed replaces imageFile with a new compressed file, so `imageFile == videoCoverFile` holds exactly while the recognition image is still the auto frame. I prefer that reference check to a separate boolean, which would need resetting in the image close, image select and video close paths alike. In videoFirstFrame the condition widens to also replace an auto frame. On video close, if the image is the auto frame, I reset the image view and close icon as the image close button does, and null both imageFile and videoCoverFile. The explicit `videoCoverFile != null` guard keeps a user who never had a frame from having an empty slot reset for nothing.

An image the user picked is never touched: its file differs from videoCoverFile, so both checks fail. imgUri is unaffected because the frame upload uses type 1 and writes videoCoverUri, which the next frame upload overwrites. Tests should pin three cases: picking video A then video B with no image makes imageFile B's frame; picking an image then a video keeps the image; closing a video whose frame is the image makes the upload button answer "请上传识别图".

Example: with no image, video A sets imageFile to frame A. Picking video B now leaves frame A in place and sends it to targets. With the change, imageFile becomes frame B. Closing video A today leaves frame A as the image. With the change, the image slot returns to the add icon.

@@ -221,10 +221,18 @@
                 iv_video_close.setVisibility(View.GONE);
                 iv_video_pay.setVisibility(View.GONE);
                 iv_video_add.setImageResource(R.mipmap.ic_img_add);
-                // Only the file and the limit flag are reset here. videoDuration, videoSize and
-                // the URLs stay until a new video replaces them.
+                // The file and the limit flag are reset here. videoDuration, videoSize and the
+                // URLs stay until a new video replaces them.
                 videoFile = null;
                 isLimited = false;
+                // A recognition image taken from this video's frame goes with the video; an image
+                // the user picked stays.
+                if (videoCoverFile != null && imageFile == videoCoverFile) {
+                    iv_img_close.setVisibility(View.GONE);
+                    iv_img_add.setImageResource(R.mipmap.ic_img_add);
+                    imageFile = null;
+                    videoCoverFile = null;
+                }
                 break;
             case R.id.tv_who:
                 startActivity(WhoAty.class, null);
@@ -396,9 +404,10 @@
     }
 
     /**
-     * Grabs a frame with getFrameAtTime() and saves it as a file when no image was picked. It then
-     * uploads imageFile with type 1, so the reply lands in videoCoverUri; if an image was already
-     * picked, that image is what gets uploaded here.
+     * Grabs a frame with getFrameAtTime() and saves it as a file when no image was picked, also
+     * replacing a frame saved from an earlier video. It then uploads imageFile with type 1, so the
+     * reply lands in videoCoverUri; if an image was already picked, that image is what gets
+     * uploaded here.
      */
     private void videoFirstFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -409,7 +418,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (imageFile == null) {
+        if (imageFile == null || imageFile == videoCoverFile) {
             imageFile = videoCoverFile = IOUtils.decodeBitmap(bit);
             ImageLoader.showRadius(videoCoverFile.getAbsolutePath(), iv_img_add, 20);
             iv_img_close.setVisibility(View.VISIBLE);
